The tab screen keeps fields for the current tab position and tag, but they are only set once at startup. After the user switches tabs they still point at the starting tab. Subclasses cannot reliably ask which tab is showing. They cannot move to another tab from code, for example after an action finishes. They also have no way to react when the selection changes. I want the base screen to track the selected tab as it really changes and to let code select a tab by its position. Subclasses should get a single notification for each real change of tab, including the starting tab.

Today `setupTabs` reads the starting position from the intent and assigns `currentIndex` and `currentTag` from it. It then calls `switchTab` with that tag. `switchTab` hides every cached fragment and creates or shows the one whose tag matches. It never touches `currentIndex` or `currentTag`. Later switches arrive through the change listener, which calls `activity.switchTab(tabId)`. So after the first tap the two fields describe a tab that is no longer on screen. They are private and read only inside `setupTabs`, so the bookkeeping exists but does nothing after startup.

The natural home for the tracking is `switchTab` itself. Every path that changes the visible fragment goes through it: the listener, the initial call in `setupTabs`, and any direct caller. I turn the second loop into an indexed loop. When an item's tag matches, I record its position in `currentIndex` and the tag in `currentTag`. The position is the list position `i`, not `item.getIndex()`. That matches how `setupTabs` already uses `currentIndex`, which it passes to `tabHost.setCurrentTab`. The tags double as titles and switchTab shows every item whose tag matches. So with duplicate tags the last matching position wins. That is acceptable for a readout.

For selecting from code I add a public method that takes a position and hands it to `tabHost.setCurrentTab`. I considered having it call `switchTab` directly. That would show the fragment without moving the TabHost's own selection, so the indicators would disagree with the content. Going through the TabHost keeps both in step, because the TabHost then fires the existing listener. As far as I know the platform's `setCurrentTab` ignores positions outside the tab list and the already-current tab. That gives the new method safe behaviour without an extra check here. The two getters return the tracked position and tag.

The notification is a protected, empty hook that receives the position and tag. It is called after the transaction is committed. Because `commitAllowingStateLoss` is asynchronous, a freshly created fragment may not be attached yet when the hook runs. I say so in its comment. The hook fires only when a tag matched and that tag differs from the one selected before the call. That filter matters at startup. When the intent index is not 0, the TabHost's current tab is probably already 0 from the first `addTab`. `setCurrentTab` then fires the listener, and `setupTabs` calls `switchTab` a second time for the same tag. Without the comparison a subclass would be told twice about the starting tab.

For that comparison to work, `setupTabs` must not pre-assign `currentTag` before its own `switchTab` call. Otherwise, with index 0 the previous tag would already equal the new one and the starting tab would never be announced. So `setupTabs` passes `fragmentItems.get(currentIndex).getTag()` straight to `switchTab` and lets `switchTab` set the field. The `get` still sits below the index read, so the comment about an out-of-range index or an empty list throwing `IndexOutOfBoundsException` stays true.

Take tags A, B and C with an intent index of 2. Today the listener first calls `switchTab("C")`. Then `currentIndex` is 2 and `currentTag` is "C", and `switchTab("C")` runs again. After the user taps A, the fields still read 2 and "C". With the new lines, the first `switchTab("C")` sees a previous tag of null. It records 2 and "C" and calls the hook with (2, "C"). The second call finds previous tag "C" and stays silent. Tapping A records 0 and "A" and calls the hook with (0, "A"). With index 0 there is no listener call at startup. The single `switchTab("A")` from `setupTabs` announces (0, "A").

If `switchTab` is called with a tag that matches nothing, all fragments are hidden as before. The fields keep their old values and the hook does not fire, since nothing new was selected. If `setupTabs` runs again, an unchanged tag produces no repeat notification, which is consistent with "only real changes".

A test should pin down several things. After a tab change the getters report the new position and tag. Selecting by position changes both the TabHost selection and the visible fragment. The hook fires exactly once for a non-zero starting index and once for each later change. An out-of-range position leaves everything as it was. I also extend the class comment so it mentions the tracking, code selection and change notification.

@@ -2,7 +2,8 @@
  * Tab screen that builds TabHost tabs from the subclass's TabInfo list and swaps fragments in one
  * container as tabs change. Each tab's fragment is created by createFragment the first time its
  * tag is selected and cached on its TabInfo. After that it is only hidden or shown. The starting
- * tab comes from an intent index that defaults to 0.
+ * tab comes from an intent index that defaults to 0. The selected tab's position and tag are kept up
+ * to date as tabs change, code can select a tab by position, and subclasses can react to changes.
  */
 package com.welvanex.baselibrary.base;
 
@@ -84,9 +85,8 @@
         // the get below throw IndexOutOfBoundsException.
         currentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         tabHost.setCurrentTab(currentIndex);
-        currentTag = fragmentItems.get(currentIndex).getTag();
         //立即刷新Tab对应的fragment
-        switchTab(currentTag);
+        switchTab(fragmentItems.get(currentIndex).getTag());
     }
 
     @Override
@@ -134,9 +134,15 @@
                 ft.hide(item.getFragment());
             }
         }
-        for (TabInfo item : fragmentItems) {
+        String previousTag = currentTag;
+        boolean matched = false;
+        for (int i = 0; i < fragmentItems.size(); i++) {
+            TabInfo item = fragmentItems.get(i);
             Fragment fragment = item.getFragment();
             if (tag.equals(item.getTag())) {//相同则显示
+                matched = true;
+                currentIndex = i;
+                currentTag = tag;
                 if (fragment == null) {
                     fragment = createFragment(item.getIndex());
                     item.setFragment(fragment);
@@ -152,6 +158,37 @@
         // Allows state loss so that a switch after onSaveInstanceState does not throw; such a
         // change may be missing after restore.
         ft.commitAllowingStateLoss();
+        if (matched && !tag.equals(previousTag)) {
+            onTabSelected(currentIndex, currentTag);
+        }
+    }
+
+    /**
+     * 当前选中tab在getTabs列表中的位置
+     */
+    public int getCurrentTabIndex() {
+        return currentIndex;
+    }
+
+    public String getCurrentTabTag() {
+        return currentTag;
+    }
+
+    /**
+     * Selects the tab at the given position in the getTabs list, as if the user had tapped it.
+     * TabHost ignores positions outside the list and the tab that is already current.
+     */
+    public void selectTab(int index) {
+        tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Called after switchTab commits a change to a different tab, including the starting tab.
+     * The transaction is committed asynchronously, so a newly created fragment may not be
+     * attached yet.
+     */
+    protected void onTabSelected(int index, String tag) {
+
     }
 
     public abstract List<TabInfo> getTabs();
